Customer bubbles can only get their icon from the XML attribute at inflation time. Once a view exists, there is no way to show a different customer's icon, or to drop the icon, which matters when list rows are reused. Separately, the bubble's `customerTextStyle` attribute is read nowhere, so a bold or italic style in a layout has no effect. Callers need to set, replace and remove the customer icon at runtime, with bubble width and spacing staying correct. A declared text style should be honoured without discarding the font family already chosen for the view.

Today the constructor obtains the `BubbleChatLine` attributes, hands them to `setIcon`, and recycles them. `setIcon` checks the `useIconInBubbles` boolean, reads `customerIcon` with -1 as the fallback, and puts that drawable on the left through `setCompoundDrawablesWithIntrinsicBounds`. It then sets the compound padding from `customer_bubble_compound_padding`. Whatever happens with the icon, it applies `customerBubblePadding` on all four sides. All of this is private and runs once, so the icon a bubble is inflated with is the icon it keeps.

That fits a static layout badly. A chat list reuses bubble views for different messages, and a bubble often has to show a particular customer's avatar or none at all. The only way to change the drawable now is to call `setCompoundDrawablesWithIntrinsicBounds` from outside. That bypasses both the `useIconInBubbles` switch and the compound-padding dimension, so every caller would have to re-implement the rules in `setIcon`. It is also easy to leave the gap in place after taking the icon away.

The second gap is in `setTypeFace`. The method reads `customerTextStyle`, but the constructor never calls it. The attribute is therefore dead. Its body would also be wrong if it were called: `setTypeface(null, style)` throws away any family set through `android:fontFamily` and falls back to the default family with that style. Calling it unconditionally would also reset an `android:textStyle` to normal whenever the bubble attribute is absent, because of the `Typeface.NORMAL` fallback.

I want one private place that puts a drawable on the left and sets the matching compound padding. With a drawable, the padding is the `customer_bubble_compound_padding` dimension, as now. With null, the drawable slot is cleared and the padding goes back to 0, so a removed icon leaves no gap. On top of that sit three public calls. One takes a resource id, one takes a ready `Drawable` for avatars loaded at runtime, and one removes the icon. A fourth call returns the current left drawable from `getCompoundDrawables()`. The XML path in `setIcon` then reduces to reading the id and passing it to the resource-id call. That keeps inflation and runtime behaviour identical by construction.

The `useIconInBubbles` check moves into the setting calls. The XML path stays equivalent: before, the flag was checked first and the attribute was read only if it was on; now the attribute is read first and the flag is checked before anything is shown. Either way, with the flag off no drawable appears. Removal deliberately ignores the flag, because taking an icon away is always safe. With the flag off, a bubble should not end up holding an icon it can never lose. Passing the no-icon id to the resource-id call counts as removal. An adapter can then pass through whatever id it has, including the sentinel, without branching.

For loading the drawable I use `AppCompatResources.getDrawable(getContext(), id)` rather than the deprecated `getResources().getDrawable(id)`. It is part of appcompat, which the view already extends, so it adds no dependency. It also inflates vector drawables on older platforms, which matters more once icons can come from anywhere at runtime. The magic -1 becomes a named `NO_ICON` constant, shared by the attribute read and `hasIconResourceIdSet`, and the comment describing the sentinel follows it.

I considered keeping the current resource id in a field so that setting the same id again could skip the reload. That extra state would drift as soon as a `Drawable` is set directly, and the reload is cheap, so I leave it out. I also considered letting callers choose the side the icon sits on. No attribute for that exists in the styleable, and the class is about a left-hand icon, so the left slot stays fixed. As before, setting an icon clears the top, right and bottom slots.

Measurement needs no new logic, but I checked that it stays right. `setCompoundDrawablesWithIntrinsicBounds` and `setCompoundDrawablePadding` both request a new layout. `onMeasure` already adds `getCompoundPaddingLeft()` and `getCompoundPaddingRight()` to the widest line, and those values include the drawable and its gap. Take the example in the existing comment: the widest line is 212.3 pixels, left compound padding is 40 and right is 16. The narrowed width is 213 + 56 = 269. If 16 is the plain padding and the remaining 24 on the left is icon plus gap, then removing the icon through the new call leaves 16 on both sides. The next pass gives 213 + 32 = 245, and the bubble shrinks. If the icon were hidden by clearing only the drawable, the leftover gap would not be counted, since `getCompoundPaddingLeft()` adds it only while a left drawable is shown.

For the text style, the attribute is applied only when `typedArray.hasValue` reports it. That leaves a layout without `customerTextStyle` exactly as the view inflated it. When it is present, I build the face with `Typeface.create(getTypeface(), style)`, which keeps the current family and picks the requested variant. I then pass the same style to `setTypeface`, so the fake-bold and skew fallbacks still apply to fonts that lack a true bold or italic. `getTypeface()` may be null, and `Typeface.create` accepts null and uses the default family. Take a layout with `customerTextStyle` set to bold: today the text renders normal, and afterwards it renders bold in the same family. Take a layout with no such attribute but with `android:textStyle` italic: it stays italic both before and after.

The constructor call goes after `setIcon` and before `recycle`, so the typed array is still valid when the style is read. The Javadoc on the constructor and the file header comment both say the attributes are read only for the icon. Both are updated to mention the text style, and the header also the runtime icon calls, so neither comment becomes false.

Nothing callers rely on changes shape. The class name, the single inflation constructor and the padding behaviour stay as they are, and the new calls are purely additive. One difference is visible in existing layouts: a `customerTextStyle` that used to be ignored now takes effect. That is the point of the change, but a layout that set the attribute by accident will now look different.

Tests should pin down several things. Setting an icon by id gives a non-null left drawable and the dimension's compound padding. Removing it gives a null left drawable and zero padding. Passing the no-icon id behaves like removal. With `useIconInBubbles` false, both setting calls leave the view without a drawable. After removal, an unconstrained measure yields the widest line plus only the plain padding on both sides. For the style, a bold `customerTextStyle` over a custom family keeps that family and reports bold, and an absent attribute leaves the inflated typeface untouched.

@@ -1,7 +1,8 @@
 /*
  * A text view for customer messages that can place an icon left of the text, applies a fixed
  * padding on all sides, and narrows itself to its widest line when its width is not fixed. The
- * constructor reads the BubbleChatLine attributes once for the icon and recycles them. onMeasure
+ * constructor reads the BubbleChatLine attributes once for the icon and text style and recycles
+ * them; the icon can also be replaced or removed later. onMeasure
  * measures a second time when the text needs less room than the first pass gave.
  */
 package com.ixnotec.chatui.bubble;
@@ -9,9 +10,11 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.text.Layout;
 import android.util.AttributeSet;
 
+import androidx.appcompat.content.res.AppCompatResources;
 import androidx.appcompat.widget.AppCompatTextView;
 
 import com.ixnotec.chat.AppResources;
@@ -25,7 +28,12 @@
 public class CustomerTextView extends AppCompatTextView {
 
     /**
-     * Initializes the icon resource and the padding
+     * Marks the absence of an icon resource.
+     */
+    private static final int NO_ICON = -1;
+
+    /**
+     * Initializes the icon resource, the text style and the padding
      * 
      * @param context
      * @param attrs
@@ -35,6 +43,7 @@
 
         TypedArray typedArray = getContext().obtainStyledAttributes(attrs, AppResources.styleable.BubbleChatLine);
         setIcon(typedArray);
+        setTypeFace(typedArray);
         typedArray.recycle();
     }
 
@@ -65,17 +74,11 @@
 
     private void setIcon(TypedArray typedArray) {
 
-        if (shouldEnableIcon()) {
-
-            // -1 stands for no customerIcon attribute, leaving the view without a drawable.
-            int customerIconResourceId = typedArray.getResourceId(AppResources.styleable.BubbleChatLine_customerIcon, -1);
-
-            if (hasIconResourceIdSet(customerIconResourceId)) {
-                setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(customerIconResourceId), null,
-                        null, null);
-                int padding = (int) getResources().getDimension(AppResources.dimen.customer_bubble_compound_padding);
-                this.setCompoundDrawablePadding(padding);
-            }
+        // NO_ICON stands for no customerIcon attribute, leaving the view without a drawable.
+        int iconResourceId = typedArray.getResourceId(AppResources.styleable.BubbleChatLine_customerIcon, NO_ICON);
+
+        if (hasIconResourceIdSet(iconResourceId)) {
+            setCustomerIcon(iconResourceId);
         }
         // This padding is applied whether or not an icon was set.
         int padding = (int) getResources().getDimension(AppResources.dimen.customerBubblePadding);
@@ -90,12 +93,79 @@
      */
     private void setTypeFace(TypedArray typedArray) {
 
-        setTypeface(null, typedArray.getInt(AppResources.styleable.BubbleChatLine_customerTextStyle, Typeface.NORMAL));
+        if (typedArray.hasValue(AppResources.styleable.BubbleChatLine_customerTextStyle)) {
+            int style = typedArray.getInt(AppResources.styleable.BubbleChatLine_customerTextStyle, Typeface.NORMAL);
+            // Keeping the current family lets android:fontFamily and the bubble style combine.
+            setTypeface(Typeface.create(getTypeface(), style), style);
+        }
 
     }
 
     private boolean shouldEnableIcon() {
         return getResources().getBoolean(AppResources.bool.useIconInBubbles);
+    }
+
+    /**
+     * Shows the given drawable resource left of the text, replacing any icon shown so far. Passing
+     * -1 removes the icon. Does nothing else when icons are disabled for bubbles.
+     * 
+     * @param iconResourceId
+     */
+    public void setCustomerIcon(int iconResourceId) {
+
+        if (!hasIconResourceIdSet(iconResourceId)) {
+            removeCustomerIcon();
+            return;
+        }
+        if (shouldEnableIcon()) {
+            applyIcon(AppCompatResources.getDrawable(getContext(), iconResourceId));
+        }
+    }
+
+    /**
+     * Shows the given drawable left of the text, replacing any icon shown so far. Passing null
+     * removes the icon. Does nothing else when icons are disabled for bubbles.
+     * 
+     * @param icon
+     */
+    public void setCustomerIcon(Drawable icon) {
+
+        if (icon == null) {
+            removeCustomerIcon();
+            return;
+        }
+        if (shouldEnableIcon()) {
+            applyIcon(icon);
+        }
+    }
+
+    /**
+     * Removes the icon left of the text together with its spacing.
+     */
+    public void removeCustomerIcon() {
+        applyIcon(null);
+    }
+
+    /**
+     * Returns the icon shown left of the text, or null when there is none.
+     */
+    public Drawable getCustomerIcon() {
+        return getCompoundDrawables()[0];
+    }
+
+    /**
+     * Places the icon at left and sets the matching gap; a null icon leaves no gap behind.
+     * 
+     * @param icon
+     */
+    private void applyIcon(Drawable icon) {
+
+        setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+        int padding = 0;
+        if (icon != null) {
+            padding = (int) getResources().getDimension(AppResources.dimen.customer_bubble_compound_padding);
+        }
+        this.setCompoundDrawablePadding(padding);
     }
 
     @Override
@@ -130,7 +200,7 @@
     }
 
     private boolean hasIconResourceIdSet(int iconResouceId) {
-        return iconResouceId != -1;
+        return iconResouceId != NO_ICON;
     }
 
 }
